When the recite video screen opens without a network connection, or the connection drops while the detail is loading, the screen stays on the error state until the user taps it. The screen should notice when the connection comes back and reload the recite detail by itself, once, without a tap. Screens that loaded fine must not reload on every network change. Playback pages are often opened on the move, where connectivity comes and goes, so a stuck error view is a common dead end. Tap-to-retry and the reload after login should keep working as they do now.

Today the fragment has two ways to reload the detail. The first is onSingleViewClick, which the adapter calls when the user taps. The second is the BroadcastReceiver registered at the top of initView. It reacts only to the login-success action and only while a user is logged in. Every failure path in sendRequest ends in mAdapter.setState(VideoReciteAdapter.STATE_ERROR): no network at call time, a false state or "false" data, a null parsed model, a JSONException, and onFailure. The recommendation request's onFailure ends there too. Nothing leaves that state until the user taps. So if the page opens offline, the error view stays even after wifi returns.

The receiver already exists, is registered for the whole life of the fragment and is unregistered in onDestroy. That makes it the natural place to listen for connectivity as well. I will add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter rather than register a second receiver, so registration and removal stay in one place. This needs a new import of android.net.ConnectivityManager, which is part of the platform. In onReceive the login branch stays exactly as it is, and a separate else-if handles the connectivity action.

A connectivity broadcast must not trigger a reload on every change. Switching from wifi to mobile on a screen that shows its detail fine should do nothing. The adapter's state is not readable from here, so the fragment keeps its own boolean, mLoadFailed. It is true when the last outcome put the adapter into the error state. A reconnect reloads only when the flag is set and NetUtils.isConnected(getActivity()) reports a connection. That isConnected call is the same check sendRequest already makes.

To keep the flag truthful, every place that shows the error state has to set it. There are five such calls in sendRequest and one in the recommendation failure. Rather than pair each with a flag assignment, I will route them all through a small private showError() that sets mLoadFailed and then calls mAdapter.setState(VideoReciteAdapter.STATE_ERROR). The visible behaviour of each path stays the same, and no later error path can forget the flag.

The flag is cleared in sendRequest right after the loading state is set, on the connected branch, before the request goes out. Clearing it at the start instead of on success matters. CONNECTIVITY_ACTION often fires several times in a row while a network comes up. If the flag stayed true until the response arrived, each of those broadcasts would start another overlapping request. With the flag cleared at the start, the first broadcast starts one reload and the rest see false. If that reload fails, showError sets the flag again and the next reconnect can try once more.

The recommendation failure is a deliberate case. Its onFailure already turns the whole adapter to the error state, even after fillUI has shown the detail. The user then sees an error view just as after a detail failure. Treating it the same way, so a reconnect reloads everything, is consistent with what is on screen. I will extend the comment there to say so. Sharing showError keeps that failure from leaving a stuck error view.

There is one platform subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current connectivity state right away. That delivery is posted to the main thread, so it runs after initView and initData have finished. At that point there are two cases. If the device is online, sendRequest has just cleared the flag, and the sticky intent is ignored. If the device is offline, sendRequest took its else branch and set the flag through showError, but isConnected is false, so the sticky intent is ignored again. In neither case does it cause a duplicate request at startup.

A worked example: the screen opens with airplane mode on. Today initData calls sendRequest, isConnected is false, the adapter goes to error, and later turning wifi on changes nothing. With the new lines, the same start sets mLoadFailed to true. When wifi connects the receiver gets the connectivity action and finds the flag true and isConnected true. It calls sendRequest(id), which shows loading, clears the flag and requests the detail, exactly as a tap would.

A second example: the detail and recommendations load, and then the user moves from wifi to mobile data. The flag is false because sendRequest cleared it and nothing set it again. The connectivity broadcasts are ignored and the visible detail is not reloaded. That matches today's behaviour for a healthy screen.

Some cases keep their behaviour. A tap while still offline calls sendRequest, which goes to showError and leaves the flag set, so the later reconnect still recovers. A disconnect broadcast finds isConnected false and does nothing. The login-success path keeps its isLogin check and its userId refresh. A server-side failure while online also sets the flag, so a later network change retries once. That costs at most one extra request and seems reasonable for an error screen. The receiver is still removed in onDestroy, so no broadcast arrives after destruction.

The class comment at the top says the receiver reloads after a login-success broadcast. The comment above the IntentFilter says it listens only for login success. Both become false, so I will reword them to mention the connectivity case. The comment about the loading state in sendRequest also gets a note that the flag is cleared there.

A test should pin down three things. A connectivity broadcast with the flag clear starts no request. After an offline start, a connectivity broadcast with the network up starts exactly one detail request, and repeated broadcasts during that load start no more. A failed reload sets the flag again. The existing tests that look up the fragment's view through ReciteVideoActivity are unaffected, because no public name or argument key changes.

@@ -3,7 +3,8 @@
  * RecyclerView through VideoReciteAdapter, which moves between the loading, info and error states.
  * When the detail is usable, the fragment fills the adapter, requests the recommendation list and
  * posts a VideoReciteEvent with the model on EventBus. A receiver registered at the start of
- * initView and removed in onDestroy reloads after a login-success broadcast. The adapter's
+ * initView and removed in onDestroy reloads after a login-success broadcast, and reloads once
+ * when the network comes back after a load ended in the error state. The adapter's
  * single-view click retries the load.
  */
 package com.velnora.student.app.module.course.recite;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,9 @@
     private RecyclerView mRecycleView;
     private VideoReciteAdapter mAdapter;
     private String userId = "";
+    // True while the adapter shows the error state because of a failed or impossible load; a
+    // connectivity broadcast that finds the network back then reloads once.
+    private boolean mLoadFailed = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
 
     @Override
     public void initView(View currentView) {
-        // The receiver listens only for login success and is registered before anything else in
-        // initView; onDestroy unregisters it.
+        // The receiver listens for login success and for connectivity changes and is registered
+        // before anything else in initView; onDestroy unregisters it.
         IntentFilter mFilter = new IntentFilter("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS");
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, mFilter);
 
         Bundle bundle = getArguments();
@@ -98,8 +104,10 @@
     private void sendRequest(String id) {
         if (NetUtils.isConnected(getActivity())) {
             // The loading state is shown only when there is a network connection; offline, the
-            // adapter goes directly to the error state.
+            // adapter goes directly to the error state. The failure flag is cleared here so that
+            // repeated connectivity broadcasts during this load start no further request.
             mAdapter.setState(VideoReciteAdapter.STATE_LOADING);
+            mLoadFailed = false;
             QinshengApi.getApplyDetail(id, userId, new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
@@ -123,23 +131,23 @@
                                 event.setReciteModel(reciteModel);
                                 EventBus.getDefault().post(event);
                             }else{
-                                mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+                                showError();
                             }
                         } else {
-                            mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+                            showError();
                         }
                     } catch (JSONException e) {
-                        mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+                    showError();
                 }
             });
         } else {
-            mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+            showError();
         }
     }
 
@@ -162,11 +170,17 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     // A recommendation failure here puts the adapter into the error state, even
-                    // after fillUI has already shown the detail.
-                    mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
+                    // after fillUI has already shown the detail; a later reconnect then reloads
+                    // everything.
+                    showError();
                 }
             });
         }
+    }
+
+    private void showError() {
+        mLoadFailed = true;
+        mAdapter.setState(VideoReciteAdapter.STATE_ERROR);
     }
 
     private void fillUI(VideoReciteModel reciteModel) {
@@ -184,6 +198,12 @@
                     userId = AppContext.getInstance().getLoginUserId();
                     sendRequest(id);
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Only a load that ended in the error state is retried, and only once the network
+                // is connected again; sendRequest clears the flag before the new request starts.
+                if (mLoadFailed && NetUtils.isConnected(getActivity())) {
+                    sendRequest(id);
+                }
             }
         }
     };
